The search runs on every keystroke, yet the search test only checks one query and then the empty one. It never deletes back to a shorter query or checks the adapter, so a faster per-keystroke filter could break widening unnoticed. Add a test that guards this path.

In searchFiltersTheList, "Alpha", "Beta" and "alpine" are saved, the query is set to "ALP" without submitting, and the adapter count must be 2. Then the query is cleared and the count must be 3. That pins the matching rule, which ignores case. It does not pin how the list behaves over a run of keystrokes, and that is the path that runs most often while someone types. The usual ways to make it cheaper are to filter the adapter Main already holds instead of building a new one, or to filter from the previous result when the query grows. Nothing today would catch either one going wrong, most of all when the query shrinks again and entries have to come back.

I don't want to change searchFiltersTheList. It already says the one thing it is for. A second test can type a sequence instead: "AL", then "ALPH", back to "AL", then "". It checks the count after each step. I avoid a single "A", because "Beta" contains a lowercase a, and the count would then depend on whether Main uses contains or a prefix match. The queries I chose give the same answer either way. "AL" matches Alpha and alpine, so 2. "ALPH" matches only Alpha, so 1. Going back to "AL" has to give 2 again, because alpine must return. A filter that narrowed from the last result would still show 1 there. Clearing the query gives 3.

The test also takes the adapter from listView right after start and asserts that the same instance is still set at the end. Main probably sets its adapter up during load on resume and filters inside it. This check makes sure typing has not swapped in a new adapter by the end, though it cannot see a reload inside the same one. It needs assertSame, so that static import comes next to the other assertions.

No existing check is dropped or loosened. The only other change is the new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,26 @@
         assertEquals(2, main.listView.getAdapter().getItemCount());
         main.searchView.setQuery("", false);
         assertEquals(3, main.listView.getAdapter().getItemCount());
+    }
+
+    // Typing filters on every keystroke: each step narrows or widens the list inside the same adapter.
+    @Test
+    public void searchFollowsEachKeystroke() {
+        save("Alpha", "Beta", "alpine");
+        Main main = start().get();
+        // The adapter set up on resume; filtering works inside it, so typing never swaps it out.
+        Object adapter = main.listView.getAdapter();
+        main.searchView.setQuery("AL", false);
+        assertEquals(2, main.listView.getAdapter().getItemCount());
+        main.searchView.setQuery("ALPH", false);
+        assertEquals(1, main.listView.getAdapter().getItemCount());
+        // Deleting back to a shorter query brings alpine back, so a narrower result is never the
+        // base for a wider one.
+        main.searchView.setQuery("AL", false);
+        assertEquals(2, main.listView.getAdapter().getItemCount());
+        main.searchView.setQuery("", false);
+        assertEquals(3, main.listView.getAdapter().getItemCount());
+        assertSame(adapter, main.listView.getAdapter());
     }
 
     // The menu button opens and closes the drawer (the opened drawer swaps the icon), which lists the shipped settings' entries.
